Ids are only unique within one layout. When a row contains the same layout twice, both copies hold views with the same ids, and the holder can only ever reach the first copy. Handing a setter the second copy's view does not help, because the view is resolved by its id again.

Callers should be able to name the container together with the view id, for looking up a view and for every setter. A missing container should behave like a missing view. Swapping the root must also forget container results. Existing calls must keep working exactly as now.

The holder answers one question: which view under this root has this id. It asks `rootView.findViewById(id)` and remembers the answer in `viewCache` under the bare id. That is sound as long as an id occurs once under the root. Android does not promise that. An included layout brings its ids along, and including it twice in a row puts two views with the same id in one tree.

In that case `findViewById` returns the first match in its walk, and the cache pins that match for as long as the view is alive. The second copy is out of reach for `findView` and for every setter built on it. No error appears: the text or image simply lands on the wrong half of the row, which makes the mistake hard to trace.

The setters that take a view look like a way out but are not. `setImageResource(ImageView view, Integer resId)` calls `findView(view.getId())`, so the view passed in only supplies its id. A caller who has already found the second image and passes it in still changes the first one. The click, long-click and bitmap setters with a view argument resolve in the same way.

Take a row whose root holds container 10 and then container 20, each an include of one layout with a TextView of id 30. Today `findView(30)` returns the TextView in container 10, and there is no argument that yields the one in container 20. `setText(30, "2")` therefore writes "2" into the first container whichever copy the caller had in mind.

I want the caller to say which container is meant. The natural form is the same method names with a container id in front of the view id. `findView(20, 30)` then returns the TextView in container 20, and `setText(20, 30, "2")` writes there while container 10 keeps its text. The argument counts differ from the existing methods, so no present call can become ambiguous or silently bind to a new overload.

One alternative is to make the view-taking setters act directly on the view they receive. That changes what existing calls do: a caller may pass a view from elsewhere purely for its id and rely on the holder to find the counterpart under its own root. It also does nothing for code that has only ids. I leave those setters as they are.

Another alternative is a second holder rooted on the container. It would work, but the caller would have to find the container, keep one holder per container, and give each a new root whenever the outer root changes. Forgetting that last step leaves writes going to an old row. The outer holder already has a `setRootView` that drops its cache, so it is the better owner of this state.

Caching needs care. If results for containers went into `viewCache` under the view id, `findView(10, 30)` would store the first TextView and `findView(20, 30)` would then read it back, which is the very bug I am fixing. The key has to include the container. A packed long key would do, but it needs a different map type and some bit handling. I prefer a `SparseArray` from container id to a small cache of the same shape as `viewCache`, because the existing lookup code can then serve both.

That leads to one shared private method, `lookup`, which takes the cache, the parent and the id. Its body is the present body of `findView` with the two fields replaced by parameters. `findView(int id)` passes `viewCache` and `rootView`, so a cached view is still returned without a search, a miss still searches, and a view that is not found is still not cached. With no root set and nothing cached, the call still fails with a NullPointerException at `findViewById`.

The container itself is found through `findView(containerId)`, so it is cached by the ordinary route. If it is not there, the two-id lookup returns null, just as a missing view does, and creates no cache entry. One small property comes from Android: `findViewById` also tests the view it is called on, so `findView(20, 20)` returns the container. That is harmless and occasionally handy, and I say so in the method's comment.

Only one level of container is covered, and the container id is resolved from the root. If container ids themselves repeat, the first one wins again. A path of ids would handle arbitrary nesting, but it would need varargs or arrays in every setter. Two copies of an include, each with its own id, is the case that one level solves, so I stop there.

The new setters follow the failure rules of their neighbours. The text and image variants catch any exception and throw a ClassCastException carrying `e.toString()`. So `setText(99, 30, "2")` with no container 99 ends the same way as setting text on an absent id. The click and long-click variants let the NullPointerException through unwrapped, which matches the comment already standing in `setOnClickListener`.

Changing the root is the easiest thing to get wrong. `setRootView` clears `viewCache` today, and the container caches must go with it. Otherwise, after `findView(20, 30)` on one row and a switch to another, the container would be looked up afresh but the child would come from the old cache, as long as the old row is still alive. Clearing the outer array drops every inner cache at once. The references stay weak, so the new caches keep no view alive either.

A test should build a root with two containers holding children with equal ids. It should check that `findView(10, 30)` and `findView(20, 30)` return different views in either order and on repeated calls, and that `findView(30)` still returns the first. It should check each new setter on the second container and confirm the first is untouched. It should also cover a missing container, expecting null from the lookup, ClassCastException from `setText` and NullPointerException from the click setter. Finally it should swap the root after a container lookup and expect the child of the new root.

@@ -2,7 +2,10 @@
  * Wraps a root view and looks up its children by id, caching each found view under its id through
  * a weak reference so the cache never keeps a view alive. Setters take either an id or a view
  * whose id is used, and they always resolve through the root here rather than using the passed
- * view. The typed setters rethrow any failure, including a missing view, as ClassCastException.
+ * view. An id can also be given together with the id of a container under the root. The search
+ * then stays inside that container, which tells apart views whose ids repeat under the root, such
+ * as those of a layout included twice. The typed setters rethrow any failure, including a missing
+ * view or container, as ClassCastException.
  */
 package app.core;
 
@@ -25,6 +28,12 @@
      * Maps a view id to a WeakReference of the view found for it.
      */
     private SparseArray viewCache;
+    /**
+     * Maps a container id to a SparseArray of the same shape as viewCache, holding the views found
+     * inside that container. Kept apart from viewCache because the same view id may stand for a
+     * different view in each container.
+     */
+    private SparseArray containerCaches = new SparseArray();
     private View rootView;
     private Context context;
 
@@ -48,18 +57,43 @@
     }
 
     public View findView(int id) {
+        return lookup(viewCache, rootView, id);
+    }
+
+    /**
+     * Finds a view by id inside the container with the given id, for ids that occur more than once
+     * under the root. The container itself is found through the root, and it also matches its own
+     * id. Returns null if either the container or the view is missing.
+     */
+    public View findView(int containerId, int id) {
+        View container = findView(containerId);
+        if (container == null) {
+            return null;
+        }
+        SparseArray cache = (SparseArray) containerCaches.get(containerId);
+        if (cache == null) {
+            cache = new SparseArray();
+            containerCaches.put(containerId, cache);
+        }
+        return lookup(cache, container, id);
+    }
+
+    /**
+     * Returns the view cached under the id, or searches the parent for it and caches the result.
+     */
+    private View lookup(SparseArray cache, View parent, int id) {
 
         // A cleared reference and a missing entry both fall through to a fresh lookup, which
         // refills the cache. A view that is not found is not cached, so each call searches again.
-        WeakReference<View> weak_ref = (WeakReference) viewCache.get(id);
+        WeakReference<View> weak_ref = (WeakReference) cache.get(id);
         View v = null;
         if (weak_ref != null) {
             v = weak_ref.get();
         }
         if (v == null) {
-            v = rootView.findViewById(id); // try to find from rootview
+            v = parent.findViewById(id); // try to find from the parent
             if (v != null) {
-                viewCache.put(id, new WeakReference<View>(v));
+                cache.put(id, new WeakReference<View>(v));
             }
         }
         return v;
@@ -88,6 +122,18 @@
         }
     }
 
+    /**
+     * Sets the text of the view found inside the given container.
+     */
+    public void setText(int containerId, int viewId, CharSequence text) {
+        try {
+            TextView tv = (TextView) findView(containerId, viewId);
+            tv.setText(text);
+        } catch (Exception e) {
+            throw new ClassCastException(e.toString());
+        }
+    }
+
     public void setImageResource(ImageView view, Integer resId) {
         try {
             ImageView iv = (ImageView) findView(view.getId());
@@ -101,6 +147,18 @@
     public void setImageResource(int viewId, Integer resId) {
         try {
             ImageView iv = (ImageView) findView(viewId);
+            iv.setImageResource(resId);
+        } catch (Exception e) {
+            throw new ClassCastException(e.toString());
+        }
+    }
+
+    /**
+     * Sets the image resource of the view found inside the given container.
+     */
+    public void setImageResource(int containerId, int viewId, Integer resId) {
+        try {
+            ImageView iv = (ImageView) findView(containerId, viewId);
             iv.setImageResource(resId);
         } catch (Exception e) {
             throw new ClassCastException(e.toString());
@@ -118,6 +176,14 @@
         v.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the click listener of the view found inside the given container.
+     */
+    public void setOnClickListener(int containerId, int viewId, View.OnClickListener listener) {
+        View v = findView(containerId, viewId);
+        v.setOnClickListener(listener);
+    }
+
     public void setOnLongClickListener(View view, View.OnLongClickListener listener) {
         View v = findView(view.getId());
         v.setOnLongClickListener(listener);
@@ -128,6 +194,14 @@
         v.setOnLongClickListener(listener);
     }
 
+    /**
+     * Sets the long-click listener of the view found inside the given container.
+     */
+    public void setOnLongClickListener(int containerId, int viewId, View.OnLongClickListener listener) {
+        View v = findView(containerId, viewId);
+        v.setOnLongClickListener(listener);
+    }
+
     public void setImageBitmap(ImageView view, Bitmap bm) {
         try {
             ImageView iv = (ImageView) findView(view.getId());
@@ -147,9 +221,22 @@
         }
     }
 
+    /**
+     * Sets the bitmap of the view found inside the given container.
+     */
+    public void setImageBitmap(int containerId, int viewId, Bitmap bm) {
+        try {
+            ImageView iv = (ImageView) findView(containerId, viewId);
+            iv.setImageBitmap(bm);
+        } catch (Exception e) {
+            throw new ClassCastException(e.toString());
+        }
+    }
+
     public void setRootView(View view) {
-        // The id cache is cleared, so ids are looked up again under the new root.
+        // Both caches are cleared, so containers and ids are looked up again under the new root.
         viewCache.clear();
+        containerCaches.clear();
         rootView = view;
     }
 
